The invite reward screen does not recover from a bad load. If the first load fails with nothing cached, the content stays hidden and the user is offered no way to try again. If a reply looks like data but cannot be read, it still replaces the stored copy and the text handed to other screens. Coming back to the screen also leaves old totals in place. We want a failed first load to say so and offer a reload, only replies that can be displayed to replace what we hold, and the figures refreshed on return, with only the newest overlapping load counting.

The screen has two sources, a stored JSON copy and a server request, and it copes well when both behave. What it lacks is a settled answer for when one of them does not. I start with the load itself, because the trouble comes from how the callback treats a reply that is missing or unusable, and from the order in which it updates its state.

In the callback everything sits under a check that message is not null or empty in the sense of Utility.isNotNull. There is no branch for the opposite case. On a first load with no usable cache, an empty message therefore produces nothing from this code: no toast, no redraw, and contentLayout stays hidden because only setContent makes it visible. The only right-hand button set up here is the invite button, and setContent sets that too, so the user has nothing to press.

The second problem is order. When the decoded reply starts with a brace and differs from resultJson, the present code assigns resultJson, writes the cache, and only then parses. If parsing throws, the catch logs it and the method ends. By then resultJson holds text that does not parse, the cache holds the same text, and resultBean is still the previous bean. The field comment says resultJson is kept alongside resultBean and given to other activities, so after such a reply the two no longer describe the same data.

A concrete case shows it. Suppose a good cached copy is on screen and the decoded reply is the truncated text {"a":1. It starts with a brace and differs from the cached text, so today it becomes resultJson and overwrites the stored copy, then Gson throws a syntax exception. The old figures stay visible, but the good copy is gone, and the next opening finds a cache that cannot be parsed. With the new order the same text goes to Gson first, the exception is logged, and resultJson, resultBean and the stored copy all keep the good version.

The same ordering fault exists one step later. setContent swallows its own exceptions and returns nothing, so its caller cannot tell whether the bean was drawn. If a cached bean parses but one of its values cannot be formatted, initData still treats it as displayed and refreshes silently. If the server then sends identical text, the equality check skips the redraw, and the screen stays blank with no message at all. I want drawing to be the test of a usable reply, so setContent takes the text and the bean, reports success, and assigns both fields only at the end.

Inside setContent I build the three strings before touching any view. At present each setText call formats its own value, so a failure on the second would leave a new first figure beside an old second and third. Formatting is the part that can plausibly fail on odd data, and moving it to the front means a bad bean leaves the earlier figures intact. The wording of the figures, with their 元 and 人 suffixes, stays the same.

Once the fields move only after a successful draw, resultBean being non-null means exactly that content is on screen. That makes the boolean passed into getData redundant: a load is silent when there is something to look at and not silent otherwise. I derive it at the start of the load, so initData, the reload button and a return to the screen cannot disagree about it. The value still goes to the request call as before. I also give the method a more specific name, since a bare getData with no parameter could collide with something in the base activity.

For the retry control I considered adding a view to the layout, but that needs another file and a resource id. The right-hand button is already used by this class through showRightBtn, and it has no purpose until content is drawn. So it can carry a reload action while the screen is empty, and setContent then puts the invite action in its place. This relies on a later showRightBtn call replacing the earlier text and listener, which is probably so, since every redraw already calls it again, but it deserves a check.

I show that button when a non-silent load begins rather than when it fails. If the request layer ever gives up without calling processData, a button that appears only on failure would never arrive. The cost is that the user can press it while a load is still under way, and I prefer that to a loading flag that could stay set for good and block every later attempt.

Allowing overlapping loads means deciding which reply counts. Each load takes the next number, and the callback ignores a reply whose number is no longer the latest. If load 1 is slow, the user presses reload and load 2 answers first, a late reply to load 1 carries 1 against a latest value of 2 and is dropped. It can then neither put older figures back nor show an error for an attempt the user has already replaced. Replies are handled where the views are already being updated today, so a plain int field is enough.

Refreshing on return belongs to the same work. The invite button starts another activity, and the counts may well have changed by the time the user comes back, yet nothing here asks again. I use onRestart rather than onResume, because onResume also runs on first display and would duplicate the load from initData. When content is present the refresh is silent, so a failure leaves the figures alone, and an identical reply still leaves the screen untouched. When the first load had failed, coming back simply tries again with errors shown.

On messages, a decoded reply that does not start with a brace is still shown as it stands in a non-silent load and dropped in a silent one. The generic failure text covers what has no text of its own: an empty message, an empty decoded reply, a decode or parse exception, a bean that cannot be drawn, and an exception while the request is being built. Taking the empty message on a first load again, today these lines do nothing, whereas now the user sees 加载失败，请重新加载 with the reload button in place. The request layer may already show a message of its own for a network failure when it is not silent; if so, two toasts would appear, and that should be checked on a device.

The storage key and the stored text format stay as they are, so copies saved by existing installs still load. A stored copy that is already unreadable is left alone until a displayable reply overwrites it, which needs no clean-up step. AccountTempActivity and MoreActivity open this screen with a plain intent and no extras, and nothing about that needs to change.

Tests should pin down the state after each kind of reply. With a good copy displayed, a truncated object must leave the stored text and the text handed onwards unchanged. With no cache, an empty message must give the failure toast and a working reload, and a good reply after that must reveal the content and restore the invite button. A cached bean that parses but cannot be drawn must lead to a non-silent load. Finally, two loads answered in reverse order must end with the figures of the second, and a silent failure must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite reward totals and invite count, loading first from a JSON copy stored
  * under SP_MAIN_CACHE_MY_INVITE and then from a keyed server request. initData draws the cached
- * bean if it parses and then refreshes silently; with no usable cache it fetches with error text
- * shown. The callback decodes the reply with Des2.decodeValue, and a JSON object that differs from
- * resultJson replaces the cache, resultBean and the screen. resultJson is passed as it is to the
+ * bean if it can and then refreshes silently; with nothing drawn it fetches with error text shown
+ * and the right-hand button offers a reload. Coming back to the screen fetches again. The reply is
+ * decoded with Des2.decodeValue, and a JSON object that differs from resultJson replaces the
+ * screen, resultBean and the cache, but only if it can be drawn. resultJson is passed as it is to the
  * history, settlement and invite screens.
  */
 package com.lornera.jubao.view.activity;
@@ -29,6 +30,8 @@
  */
 public class MyInviteActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重新加载";// 加载失败提示
+
     private LinearLayout contentLayout;// 内容布局
     private TextView moneyTV;// 结算金额
     private TextView jiangliTV;// 累计奖励
@@ -41,7 +44,11 @@
      * activities receive the text without re-serialising.
      */
     private String resultJson;// 网络解析返回的json
+    /**
+     * Set together with resultJson once a bean has been drawn, so null means nothing is on screen.
+     */
     private InviteParserBean resultBean;// 网络解析bean类
+    private int latestRequestId;// 最近一次请求的编号
 
     @Override
     protected void initView() {
@@ -76,15 +83,17 @@
             }
         }
         if (oldBean != null) {
-            resultJson = oldCache;
-            resultBean = oldBean;
-            setContent();
-            // The cached content is already on screen, so the refresh runs silently: error text is
-            // not toasted, and isSilent is also passed on to the request call.
-            getData(true);
-        } else {
-            getData(false);
-        }
+            setContent(oldCache, oldBean);
+        }
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen was in front. onRestart does not run on
+        // the first display, so this never doubles the load started by initData.
+        loadInviteInfo();
     }
 
     @Override
@@ -110,12 +119,20 @@
 
     /**
      * 给界面赋值
-     */
-    private void setContent() {
+     * <p>
+     * Draws the bean and then keeps it together with its JSON text. Returns false, with both
+     * fields unchanged, if the bean cannot be drawn.
+     */
+    private boolean setContent(String json, InviteParserBean bean) {
         try {
-            moneyTV.setText(new StringBuilder().append(Utility.getPriceValue(resultBean.getSettled_reward())).append("元").toString());
-            jiangliTV.setText(new StringBuilder().append(Utility.getPriceValue(resultBean.getTotal_reward())).append("元").toString());
-            mancountTV.setText(new StringBuilder().append(resultBean.getInvite_count()).append("人").toString());
+            // All texts are built before any view is touched, so a bean with an unusable value
+            // leaves the previous figures whole.
+            String moneyText = new StringBuilder().append(Utility.getPriceValue(bean.getSettled_reward())).append("元").toString();
+            String jiangliText = new StringBuilder().append(Utility.getPriceValue(bean.getTotal_reward())).append("元").toString();
+            String mancountText = new StringBuilder().append(bean.getInvite_count()).append("人").toString();
+            moneyTV.setText(moneyText);
+            jiangliTV.setText(jiangliText);
+            mancountTV.setText(mancountText);
 
             // 立即邀请按钮
             showRightBtn("立即邀请", new View.OnClickListener() {
@@ -128,16 +145,77 @@
 
             // The content stays hidden until the first bean, cached or fetched, has been drawn.
             contentLayout.setVisibility(View.VISIBLE);
+            resultJson = json;
+            resultBean = bean;
+            return true;
         } catch (Exception e) {
             LogTool.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 重新加载按钮，内容显示后由立即邀请按钮替换
+     */
+    private void showReloadBtn() {
+        showRightBtn("重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadInviteInfo();
+            }
+        });
+    }
+
+    /**
+     * 处理服务器返回的数据
+     */
+    private void handleReply(String message, boolean isSilent) {
+        String errorText = LOAD_FAILED_TEXT;
+        try {
+            if (Utility.isNotNull(message)) {
+                String dataResult = Des2.decodeValue(message);
+                // Only a decoded reply starting with { is treated as data; any other text is
+                // treated as a message for the user.
+                if (dataResult.startsWith("{")) {
+                    // An identical reply is already on screen and in the cache.
+                    if (dataResult.equals(resultJson)) {
+                        return;
+                    }
+                    // The cache is written last, so a reply that cannot be parsed or drawn never
+                    // replaces a good copy.
+                    InviteParserBean newBean = new Gson().fromJson(dataResult, InviteParserBean.class);
+                    if (setContent(dataResult, newBean)) {
+                        Utility.saveStringToMainSP(MyInviteActivity.this, "SP_MAIN_CACHE_MY_INVITE", dataResult);
+                        return;
+                    }
+                } else if (Utility.isNotNull(dataResult)) {
+                    errorText = dataResult;
+                }
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+        // In a silent refresh the message is dropped, so the figures stay without an error popping up.
+        if (!isSilent) {
+            showToastShort(errorText);
         }
     }
 
     /**
      * 获取数据
-     */
-    private void getData(final boolean isSilent) {
+     * <p>
+     * The load is silent when content is already on screen; otherwise errors are shown and the
+     * right-hand button offers a reload.
+     */
+    private void loadInviteInfo() {
+        final boolean isSilent = resultBean != null;
+        final int requestId = ++latestRequestId;
         try {
+            // Shown from the start, so a request that never calls back can still be repeated.
+            if (!isSilent) {
+                showReloadBtn();
+            }
             // 构建网络请求bean
             RequestBean rb = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -150,36 +228,18 @@
 
                 @Override
                 public void processData(int httpCode, Object paramObject, String message) {
-                    try {
-                        if (Utility.isNotNull(message)) {
-                            String dataResult = Des2.decodeValue(message);
-                            // Only a decoded reply starting with { is treated as data; any other
-                            // text is treated as a message for the user.
-                            if (dataResult.startsWith("{")) {
-                                // An identical reply skips the cache write, the parse and the
-                                // redraw, so when the server returns exactly the cached text the
-                                // screen is left untouched.
-                                if (resultJson == null || !resultJson.equals(dataResult)) {
-                                    resultJson = dataResult;
-                                    Utility.saveStringToMainSP(MyInviteActivity.this, "SP_MAIN_CACHE_MY_INVITE", dataResult);
-                                    resultBean = new Gson().fromJson(dataResult, InviteParserBean.class);
-                                    setContent();
-                                }
-                            } else {
-                                // In a silent refresh the message is dropped, so cached data stays
-                                // on screen without an error popping up.
-                                if (!isSilent) {
-                                    showToastShort(dataResult);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e);
+                    // A newer load has been started, so this reply no longer counts.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    handleReply(message, isSilent);
                 }
             }, isSilent);
         } catch (Exception e) {
             LogTool.e(TAG, e);
+            if (!isSilent) {
+                showToastShort(LOAD_FAILED_TEXT);
+            }
         }
     }
 }
